The prayer-time adjustment dialog can only read a base time written as an English 12-hour value such as "05:30 AM". A base time in 24-hour form ("17:45"), one written with Arabic-Indic digits, or one that already carries the app's own translated AM/PM markers makes the time formatting throw, and the dialog crashes before it appears. The dialog should accept these forms and show the adjusted time in the same 12-hour or 24-hour style as the base time. If a base time still cannot be read, the dialog should open anyway, with the base time shown unchanged in its title.

Every title this dialog shows goes through formatAdjustedTime. That covers the title set just before the dialog is shown, and the retitling on each slider move and each plus or minus step. The method parses the base time with timeFormat, an English "hh:mm a" formatter, inside a try block. A ParseException from that parse goes to sneakyThrow, which rethrows it unchanged and undeclared. In showAdjustmentDialog the first call happens inside the setTitle argument, before setView and before show. So a base time the English 12-hour pattern cannot read takes down the whole call, and the user never sees a dialog.

The pattern is narrow. "17:45" fails: after "hh:mm" the pattern expects a literal space and then a day-period marker, finds the end of the text, and parse(String) throws because it never advanced. A time written with Arabic-Indic digits fails at the first character. A time whose marker is the app's own R.string.am or R.string.pm also fails unless that resource happens to read "AM" or "PM", because timeFormat only knows the English markers. That last case matters because formatAdjustedTime itself produces such strings: it swaps "AM" and "PM" for those resources. Any screen that stores or passes along a time it once displayed could therefore feed the dialog a value it cannot read back.

I want the parsing to accept a small, fixed set of shapes, and to degrade instead of crash when none fits. The shapes are the English 12-hour form, the same form after normalizing native digits and the app's markers, an Arabic-locale 12-hour form, and a 24-hour "HH:mm" form. The first thing I keep is today's behaviour for inputs that already work. So the first attempt is exactly today's parse: timeFormat on the untouched defaultTime, accepted as soon as it reads a leading time. I use parse(String, ParsePosition) instead of parse(String). It returns null where the one-argument form would throw, and it succeeds on the same inputs, including ones with trailing text. That keeps "05:30 AM" and anything a caller passes today on the identical path, using the same lenient formatter.

The fallbacks are stricter. Each one must consume the whole text, checked by comparing the ParsePosition index with the length. This matters most for the 24-hour formatter. Without the check, "HH:mm" would take the "05:30" prefix of a time that ends in an unrecognised evening marker and silently read it as morning. Returning nothing is better than returning the wrong hour. For the same reason the two new formatters are set non-lenient, so "25:70" is refused rather than rolled into the next day. The existing timeFormat keeps its current leniency, since callers depend on its current results.

Normalization is a separate private step. It trims the text, maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII digits by offset, and replaces the strings behind R.string.pm and R.string.am with "PM" and "AM". It skips either replacement when the resource string is empty, because replacing an empty string would splice the marker between every character. I read the markers from the resources instead of hard-coding them, because that is exactly the mapping formatAdjustedTime applies in the other direction. The Arabic-locale 12-hour formatter is tried on the trimmed original text first and then on the normalized text. Whether the platform's Arabic formatter expects native digits or ASCII digits probably depends on the runtime's locale data, and trying both costs nothing.

The order of attempts is English 12-hour on the raw text, English 12-hour on the normalized text, Arabic 12-hour, then 24-hour. Any text with a recognised marker is read as 12-hour before the 24-hour formatter gets a chance. A bare "hh:mm" string can only be read by the 24-hour formatter.

I considered a simpler fix that only catches the ParseException and returns defaultTime. That stops the crash, but the dialog would then be useless for a 24-hour base time: moving the slider would never change the title. I also considered rewriting every base time into 12-hour form. That would show a 24-hour user a style they did not choose. Instead I record whether the 24-hour formatter was the one that matched, and choose the display pattern from that. The result is "HH:mm" for 24-hour input and "hh:mm a" otherwise, with the same Arabic-or-English locale choice as today. The AM/PM replacement still runs, and it is harmless on 24-hour output, which contains neither literal.

Carrying the match result needs a small private holder with the Date, the formatter that read it and the 24-hour flag. The formatter is kept so the existing debug line can still print the parsed value with the format that actually read it. When nothing matches, formatAdjustedTime returns defaultTime as given. The title then shows the prayer name and the unadjusted base time, and the dialog still opens and can still save or reset the stored offset. The offset itself is kept under the caller's key in "time_differences" exactly as before, so no saved data changes meaning.

Because no parse in the method can throw ParseException any more, the try/catch has to go. Java rejects a catch for a checked exception the body cannot throw. The method body loses one level of indentation but keeps the same statements for the locale check, the millisecond arithmetic and the marker replacement. sneakyThrow stays as it is.

The signature of formatAdjustedTime does not change, and it is public. SliderChangeListener and StepClickListener call it with the slider value and the base time and prepend the prayer name, so they pick up the new behaviour without any change. The public timeFormat field also stays; the two new formatters are private.

Two examples. With "05:30 AM" and an adjustment of 15, the first attempt succeeds as today. The sum is formatted as "05:45 AM" in the English case, and "AM" is then replaced by R.string.am, so today and afterwards give the same string. With "17:45" and an adjustment of -15, today's code throws ParseException from the first setTitle call and no dialog appears. The new code finds no marker, the 12-hour attempts return null, the Arabic attempt returns null, and "HH:mm" reads all five characters. The result is 17:30, shown as "17:30" for a non-Arabic locale.

Midnight wrapping still works because only a time of day is parsed. "11:58 PM" with 5 still gives "12:03 AM" before the marker swap, and "23:58" with 5 gives "00:03". The int arithmetic for minutes to milliseconds is untouched. A text like "--:--" matches nothing and comes back unchanged, where today it would throw.

A test should pin down several things. Existing English 12-hour inputs must give the same strings as before, including one with trailing text. A 24-hour input must give 24-hour output across midnight in both directions. Arabic-Indic digits in 24-hour form must be read. An input carrying the R.string.pm text must be read as an afternoon time. The Arabic locale must still select the Arabic display formatter, and an unreadable input must return the input itself rather than throw.

@@ -5,7 +5,9 @@
  * SliderChangeListener and two StepClickListeners for a live preview, and SaveOffsetListener and
  * ResetOffsetListener for the OK and reset buttons. Every listener holds this object and reads its
  * dialog, context, preferences and timeHelper fields. formatAdjustedTime is the shared helper that
- * turns the base time plus an offset into title text.
+ * turns the base time plus an offset into title text. It reads 12-hour or 24-hour base times,
+ * with ASCII or Arabic-Indic digits and English or app-translated markers, and shows the base time
+ * unchanged when it cannot read it, so the dialog always opens.
  */
 package app.prayer.adjust;
 
@@ -38,6 +40,7 @@
 import views.DialogBinding;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,9 +59,19 @@
     public final Context context;
     /**
      * Parses the incoming base time with an English locale, so an input such as "05:30 AM" parses
-     * whatever the device language is.
+     * whatever the device language is. It is the first format parseBaseTime tries.
      */
     public final SimpleDateFormat timeFormat;
+    /**
+     * Non-lenient Arabic-locale 12-hour format, used when the base time carries Arabic day-period
+     * markers that the English format cannot read.
+     */
+    private final SimpleDateFormat arabicTimeFormat;
+    /**
+     * Non-lenient 24-hour format, tried last; a match makes formatAdjustedTime answer in 24-hour
+     * form as well.
+     */
+    private final SimpleDateFormat twentyFourHourFormat;
     /**
      * Opened in private mode (0) on the "time_differences" file, the same file name
      * SaveOffsetListener writes through.
@@ -80,6 +93,10 @@
         this.activity = activity;
         this.context = fContext;
         this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        this.arabicTimeFormat = new SimpleDateFormat("hh:mm a", new Locale("ar"));
+        this.arabicTimeFormat.setLenient(false);
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        this.twentyFourHourFormat.setLenient(false);
         SharedPreferences sharedPreferences = fContext.getSharedPreferences("time_differences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
@@ -90,45 +107,119 @@
     }
 
     /**
-     * Parses defaultTime with the English "hh:mm a" pattern and adds the offset in milliseconds.
-     * It formats the sum with an Arabic-locale formatter when the language is "ar", otherwise
-     * English. Only a time of day is parsed, so results wrap past midnight: "11:58 PM" with 5
-     * gives "12:03 AM". Literal "AM" and "PM" in the output are then replaced case-sensitively
-     * with R.string.am and R.string.pm.
+     * Reads defaultTime through parseBaseTime and adds the offset in milliseconds. It formats the
+     * sum with an Arabic-locale formatter when the language is "ar", otherwise English, using
+     * "hh:mm a" for 12-hour base times and "HH:mm" when the base time was written as a 24-hour
+     * time. Only a time of day is parsed, so results wrap past midnight: "11:58 PM" with 5 gives
+     * "12:03 AM", and "23:58" with 5 gives "00:03". Literal "AM" and "PM" in the output are then
+     * replaced case-sensitively with R.string.am and R.string.pm. When no accepted shape fits,
+     * defaultTime is returned unchanged so the dialog still opens with the base time in its title.
      */
     public final String formatAdjustedTime(int adjustment, String defaultTime) {
-        try {
-            String localized;
-            Locale locale = this.locale;
-            Long adjustedMillis = null;
-            if (locale == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locale");
-                throw null;
+        String localized;
+        Locale locale = this.locale;
+        Long adjustedMillis = null;
+        if (locale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locale");
+            throw null;
+        }
+        ParsedTime parsedTime = parseBaseTime(defaultTime);
+        if (parsedTime == null) {
+            return defaultTime;
+        }
+        String displayPattern = parsedTime.twentyFourHour ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat displayFormat = Intrinsics.areEqual(locale.getLanguage(), "ar") ? new SimpleDateFormat(displayPattern, new Locale("ar")) : new SimpleDateFormat(displayPattern, Locale.ENGLISH);
+        SimpleDateFormat sourceFormat = parsedTime.format;
+        Long millis = Long.valueOf(parsedTime.date.getTime());
+        String debugLine = "time : " + millis + " , format : " + sourceFormat.format(millis);
+        System.out.println((Object) debugLine);
+        // Minutes become milliseconds in int arithmetic before being added to the long,
+        // e.g. -15 gives -900000.
+        adjustedMillis = Long.valueOf((adjustment * 60 * 1000) + millis.longValue());
+        String format = displayFormat.format(adjustedMillis);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        Context context = this.context;
+        String string = context.getString(R.string.am);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String withAm = StringsKt.replace(format, "AM", string, false);
+        String string2 = context.getString(R.string.pm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        localized = StringsKt.replace(withAm, "PM", string2, false);
+        return localized;
+    }
+
+    /**
+     * Tries the accepted shapes of a base time in turn. The English 12-hour format is first tried
+     * on the text exactly as given and, as before, accepts it once a leading time has been read.
+     * The remaining attempts must consume the whole text: English 12-hour on the normalized text,
+     * Arabic 12-hour on the trimmed and then the normalized text, and finally 24-hour on the
+     * normalized text. Returns null when none of them fits.
+     */
+    private ParsedTime parseBaseTime(String defaultTime) {
+        Date parsed = this.timeFormat.parse(defaultTime, new ParsePosition(0));
+        if (parsed != null) {
+            return new ParsedTime(parsed, this.timeFormat, false);
+        }
+        String normalized = normalizeBaseTime(defaultTime);
+        parsed = parseWhole(this.timeFormat, normalized);
+        if (parsed != null) {
+            return new ParsedTime(parsed, this.timeFormat, false);
+        }
+        parsed = parseWhole(this.arabicTimeFormat, defaultTime.trim());
+        if (parsed == null) {
+            parsed = parseWhole(this.arabicTimeFormat, normalized);
+        }
+        if (parsed != null) {
+            return new ParsedTime(parsed, this.arabicTimeFormat, false);
+        }
+        parsed = parseWhole(this.twentyFourHourFormat, normalized);
+        if (parsed != null) {
+            return new ParsedTime(parsed, this.twentyFourHourFormat, true);
+        }
+        return null;
+    }
+
+    // Parses text with format and accepts the result only when every character was consumed, so
+    // "05:30" followed by an unknown marker is not read as a morning time by the 24-hour format.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings a base time into the shape the English formats expect: surrounding whitespace is
+     * trimmed, Arabic-Indic and extended Arabic-Indic digits become ASCII digits, and the app's
+     * own R.string.pm and R.string.am texts become "PM" and "AM", undoing the replacement that
+     * formatAdjustedTime applies to its output.
+     */
+    private String normalizeBaseTime(String defaultTime) {
+        String trimmed = defaultTime.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                digits.append(c);
             }
-            SimpleDateFormat displayFormat = Intrinsics.areEqual(locale.getLanguage(), "ar") ? new SimpleDateFormat("hh:mm a", new Locale("ar")) : new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat sourceFormat = this.timeFormat;
-            Date parse = sourceFormat.parse(defaultTime);
-            Long millis = parse != null ? Long.valueOf(parse.getTime()) : null;
-            String debugLine = "time : " + millis + " , format : " + sourceFormat.format(millis);
-            System.out.println((Object) debugLine);
-            if (millis != null) {
-                // Minutes become milliseconds in int arithmetic before being added to the long,
-                // e.g. -15 gives -900000.
-                adjustedMillis = Long.valueOf((adjustment * 60 * 1000) + millis.longValue());
-            }
-            String format = displayFormat.format(adjustedMillis);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            Context context = this.context;
-            String string = context.getString(R.string.am);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String withAm = StringsKt.replace(format, "AM", string, false);
-            String string2 = context.getString(R.string.pm);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            localized = StringsKt.replace(withAm, "PM", string2, false);
-            return localized;
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        }
+        String normalized = digits.toString();
+        Context context = this.context;
+        String pm = context.getString(R.string.pm);
+        if (!pm.isEmpty()) {
+            normalized = StringsKt.replace(normalized, pm, "PM", false);
+        }
+        String am = context.getString(R.string.am);
+        if (!am.isEmpty()) {
+            normalized = StringsKt.replace(normalized, am, "AM", false);
+        }
+        return normalized;
     }
 
     /**
@@ -211,6 +302,22 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * A base time that parseBaseTime recognised, with the format that read it and whether it was
+     * written as a 24-hour time, so the adjusted time can be shown in the same style.
+     */
+    private static final class ParsedTime {
+        final Date date;
+        final SimpleDateFormat format;
+        final boolean twentyFourHour;
+
+        ParsedTime(Date date, SimpleDateFormat format, boolean twentyFourHour) {
+            this.date = date;
+            this.format = format;
+            this.twentyFourHour = twentyFourHour;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
